A single policy compliance check on a device can produce violations for several configuration types. Today each type is written to the policyViolations variable separately. Every type therefore gets its own check date even though one check produced them, and the variable is read and rewritten once per type. Readers in between see a half-updated table.

One check run should land as a single, consistent update: every batch it keeps carries the same check date, and the variable changes once. If the run fails partway, nothing is stored. Saving one batch from a backup must behave as today.

The class keeps a device's policyViolations variable. Each row holds a check date, the backup timestamp, the configuration type, the label and the violation columns. There are two ways in. savePolicyViolations handles one batch: it reads the variable, drops every row of the given type, stamps the new rows with a fresh new Date() and writes the table back. updatePolicyViolations is driven by the compliance check action. It iterates a PolicyViolationsUpdater and, for every ConfigurationViolations whose timestamp is the last one of its type in configs, calls savePolicyViolations.

So a check run that touches N types performs N full read–modify–write cycles on the variable. Each cycle takes its own new Date(). The policyViolationsCheckDate column tells a reader when the check happened, yet it ends up with slightly different values for rows produced by the very same run. The comment in savePolicyViolations even says the date is taken once per batch "so all rows saved together share the same check date". That promise holds within a type but is broken across the types of one run.

Between those writes the variable is also in a mixed state: type A already carries the new results while type B still shows the previous check. Anyone reading or listening to the variable during that window sees a combination that never existed as a check result. If the updater throws halfway, the variable is left permanently mixed.

A second, smaller awkwardness sits next to this. isLastConfig walks configs backwards for every ConfigurationViolations the updater yields. That is harmless for a handful of types, but it repeats the same scan over and over. Since the run is now handled as a unit anyway, working out the last timestamp per type once up front is the natural shape.

The approach I take is to split the row work out of savePolicyViolations into a private helper, replaceViolationsOfType. It receives the already loaded table, the check date, the timestamp, type, label and violations. It removes the type's rows through the existing removeViolationsOfType and appends one row per violation record, copying fields exactly as today. savePolicyViolations becomes read, call the helper with new Date(), write. For the backup path, which calls it with a single batch, nothing observable changes: same removal, same row layout, same single write.

updatePolicyViolations then stops calling savePolicyViolations. It builds a map from configuration type to the timestamp of that type's row nearest the end of configs. It reads the variable lazily, on the first batch that qualifies, and takes one check date at that moment. It applies every qualifying batch to the same in-memory table through the helper, and calls setVariable once at the end, only if it ever loaded the table. When no batch qualifies, neither getVariable nor setVariable is called, which matches today: no qualifying batch, no save call.

I considered keeping savePolicyViolations as the unit and only passing a shared date into it. That would fix the check date but still write N times and leave the mixed intermediate states. I also considered reading the variable unconditionally at the start of updatePolicyViolations. That would add a read even when nothing qualifies, and make it harder to keep "no change, no write", so the lazy read is the better fit. Taking the check date lazily as well keeps it close to the moment the first batch is applied, as before.

For the last-configuration lookup, a forward pass that puts each row's timestamp into a HashMap keyed by configurationType leaves, per type, the row nearest the end. That is exactly what the backward scan in isLastConfig found. isLastConfig keeps its name and meaning but now consults the map. It returns false when the type is missing, as the old loop did when no row matched, and otherwise compares the stored last timestamp with equals against the batch timestamp. The comparison direction is unchanged: the configuration's date is the receiver. A null last timestamp therefore fails the same way the old code did. The comment on the old method gets rewritten to describe the map, with the same example.

Edge cases. If the updater yields two batches for the same type, both matching the last timestamp, the old code saved twice and the second save wiped the first. The helper removes the type's rows from the in-memory table before appending, so the second batch again replaces the first and the final table is identical. Old rows of types not mentioned in this run remain untouched in both versions. An empty violations table for a qualifying type still just clears that type, because removal happens before the append loop. The one behavioural difference a caller can notice is on failure. If iterating the updater or fetching a batch throws, earlier batches of the run are no longer persisted, because the single write never happens. That is the intent, and the task says so.

A worked example makes the difference concrete. Take configs (T1, A), (T2, B), (T3, A) and an updater yielding (T3, A) with two violations, (T2, B) with one, and (T1, A) with one. Today the map-free isLastConfig accepts (T3, A) and (T2, B) and rejects (T1, A). savePolicyViolations runs twice, writing the variable twice: first two A rows with check date d1, then one B row with check date d2, where d2 is at or after d1. With the new lines the map is {A: T3, B: T2}, and the same two batches qualify while (T1, A) is skipped. The variable is read once, and three rows are appended with one shared check date D. A single setVariable follows.

A second example: configs contain only (T5, C), and the updater yields just (T4, C). The map gives C to T5, so the batch is rejected. policyViolations stays null, and neither getVariable nor setVariable is called, exactly as the old code made no save call.

Beyond updatePolicyViolations itself, the class header comment still says every method reads the variable, edits and writes it, and describes the update method per batch. I rewrite that part so it states that one update run shares a check date and writes once. The comment about the date inside savePolicyViolations moves to the helper, where the date is now applied. I need HashMap and Map imports from java.util. cleanupPolicyViolations and doHaveSuchConfig are not affected, and the public signatures of all three public methods stay as they are.

Tests should pin down several things. After updatePolicyViolations with batches for two types, every new row carries the same policyViolationsCheckDate. The variable is written exactly once, and not at all when no batch matches its type's last timestamp. Batches for non-last timestamps are ignored. A repeated type within a run ends with only the later batch. Rows of untouched types survive. A direct savePolicyViolations call still replaces only its own type with a fresh check date.

@@ -5,7 +5,8 @@
  * saves only batches belonging to the configuration of each type nearest the end of the
  * configurations table, and cleanupPolicyViolations drops row groups whose configuration is no
  * longer in that table. Each method reads the variable, edits it and writes it back through the
- * context.
+ * context; updatePolicyViolations applies all batches of one run to a single read of the
+ * variable, stamps them with one common check date and writes the variable back once.
  */
 package com.renretec.linkserver.plugin.context.ccm;
 
@@ -20,6 +21,8 @@
 import com.renretec.linkserver.plugin.context.compliancepolicies.CompliancePolicy;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PolicyViolations {
 
@@ -66,14 +69,22 @@
 	// Old rows of this type are removed first, so each type keeps only its most recently saved
 	// batch; an empty violations table therefore just clears the type.
 	DataTable policyViolations = con.getVariable(V_POLICY_VIOLATIONS, Server.getCallerController());
+	replaceViolationsOfType(policyViolations, new Date(), timestamp, type, label, violations);
+
+	con.setVariable(V_POLICY_VIOLATIONS, Server.getCallerController(), policyViolations);
+    }
+
+    /**
+     * Replaces the rows of the type in the already loaded table with one row per violation. All
+     * rows get the given check date, so every batch applied with the same date shares it.
+     */
+    private static void replaceViolationsOfType(DataTable policyViolations, Date checkDate, Date timestamp,
+	    String type, String label, DataTable violations) {
 	removeViolationsOfType(policyViolations, type);
-
-	// One date is taken for the whole batch, so all rows saved together share the same check date.
-	Date date = new Date();
 
 	for (DataRecord vrec : violations) {
 	    DataRecord rec = policyViolations.addRecord();
-	    rec.setValue(VF_POLICY_VIOLATIONS_CHECK_DATE, date);
+	    rec.setValue(VF_POLICY_VIOLATIONS_CHECK_DATE, checkDate);
 	    rec.setValue("timestamp", timestamp);
 	    rec.setValue("configurationType", type);
 	    rec.setValue("configurationLabel", label);
@@ -81,8 +92,6 @@
 		rec.setValue(vrec.getFormat(i).getName(), vrec.getValue(i));
 	    }
 	}
-
-	con.setVariable(V_POLICY_VIOLATIONS, Server.getCallerController(), policyViolations);
     }
 
     /**
@@ -180,27 +189,53 @@
 	if (violationsUpdater == null)
 	    return;
 
+	// All batches of one run are applied to a single copy of the variable and share one check
+	// date. The variable is read on the first batch that qualifies and written once at the end,
+	// so nothing is read or written when no batch qualifies.
+	Map<String, Date> lastTimestamps = lastConfigTimestamps(configs);
+	DataTable policyViolations = null;
+	Date checkDate = null;
+
 	for (ConfigurationViolations cv : violationsUpdater) {
-	    if (isLastConfig(configs, cv.getTimestamp(), cv.getType())) {
-		PolicyViolations.savePolicyViolations(con, cv.getTimestamp(), cv.getType(), cv.getLabel(), cv.getViolations());
-	    }
-	}
-    }
-
-    /**
-     * Finds the configuration of the given type nearest the end of configs and reports whether its
-     * timestamp matches; false when configs has no row of that type. Example: configs (T1, A),
-     * (T2, B), (T3, A) with T1 and type A give false, so for type A only violations of T3 are
-     * stored.
-     */
-    private static boolean isLastConfig(DataTable configs, Date timestamp, String type) {
-	for (int i = configs.getRecordCount() - 1; i >= 0; --i) {
-	    DataRecord config = configs.getRecord(i);
-	    if (config.getString("configurationType").equals(type))
-		return config.getDate("timestamp").equals(timestamp);
-	}
-
-	return false;
+	    if (!isLastConfig(lastTimestamps, cv.getTimestamp(), cv.getType()))
+		continue;
+
+	    if (policyViolations == null) {
+		policyViolations = con.getVariable(V_POLICY_VIOLATIONS, Server.getCallerController());
+		checkDate = new Date();
+	    }
+
+	    replaceViolationsOfType(policyViolations, checkDate, cv.getTimestamp(), cv.getType(),
+		    cv.getLabel(), cv.getViolations());
+	}
+
+	if (policyViolations != null)
+	    con.setVariable(V_POLICY_VIOLATIONS, Server.getCallerController(), policyViolations);
+    }
+
+    /**
+     * Maps each configuration type to the timestamp of its configuration nearest the end of
+     * configs; later rows overwrite earlier ones. Example: configs (T1, A), (T2, B), (T3, A) give
+     * A to T3 and B to T2.
+     */
+    private static Map<String, Date> lastConfigTimestamps(DataTable configs) {
+	Map<String, Date> result = new HashMap<String, Date>();
+	for (DataRecord config : configs) {
+	    result.put(config.getString("configurationType"), config.getDate("timestamp"));
+	}
+	return result;
+    }
+
+    /**
+     * Reports whether the last configuration of the type has this timestamp; false when configs
+     * had no row of that type. Example: with A mapped to T3, T1 and type A give false, so for type
+     * A only violations of T3 are stored.
+     */
+    private static boolean isLastConfig(Map<String, Date> lastTimestamps, Date timestamp, String type) {
+	if (!lastTimestamps.containsKey(type))
+	    return false;
+
+	return lastTimestamps.get(type).equals(timestamp);
     }
 
 }
